When a reward popup is shut with its close control, it simply finishes and hands nothing back. Its opener cannot tell which status the popup had, or that it was dismissed rather than claimed. The popups also have to work out bits 4 and 5 themselves before asking for the close control. Closing should return the popup's status as a cancelled result, and popups should be able to pass their status as it is.

Today `updateStatusView` takes the two close-control decisions as booleans. After enough taps it shows the status view with a click listener that only calls `activity.finish()`. A claim goes through `requestReward`, which sets `RESULT_OK` with the `status`, `rewardId` and `taskId` extras before finishing. A close sets no result at all. So the opener receives a bare `RESULT_CANCELED` with a null intent. That looks the same as a back press or a crash, and it carries no hint of which status the popup was opened with. Both dialog activities that use the close control also repeat the same two `hasStatus(status, 4)` and `hasStatus(status, 5)` calls just to feed the booleans in.

I want a second form of `updateStatusView` that takes the raw `status` int and reads bits 4 and 5 from it. Its close control should set `RESULT_CANCELED` with a `status` extra and then finish. That extra uses the same key `requestReward` already uses, so an opener reads the same field whether the popup was claimed or dismissed. It tells the two apart by the result code. The existing boolean signature must keep working exactly as now, because the popups call it that way. Its close still only finishes, with no result.

I could instead change the existing method's listener to set the cancelled result. But that method has no `status` to put in the intent, and changing its signature would break the current callers. I could also add a `status` parameter next to the booleans. That would keep the duplicated bit checks in every popup and allow a status that disagrees with the flags. I think reading the bits inside is cleaner. To keep one copy of the tap threshold, both forms delegate to a private helper that takes the close listener. The two public forms differ in arity, five parameters against four, so overload resolution stays unambiguous.

For example, take status 16, which has bit 4 set. With a tick of 1, the new form returns without showing anything, because two taps are needed. With a tick of 2, it shows the view. Tapping the view then finishes the popup with `RESULT_CANCELED` and an intent whose `status` is 16. Today the same tap finishes with no intent. Status 32, with bit 5 set, shows nothing at any tick, as the boolean form does now. Status 0 shows the view from the first tap. The class comment describes neither path handing anything back, so it needs a sentence about the close.

A test should pin down three things. First, the thresholds: tick 0 hides and tick 1 shows for status 0, and tick 1 hides and tick 2 shows for status 16. Second, status 32 never shows. Third, a click in the new form leaves result code `RESULT_CANCELED` with the status extra. A click in the old form should leave no result.

@@ -22,6 +22,8 @@
  * The reward popups' shared work. A popup's status is a set of bits (bit n = 1 << n) that its
  * opener sets: bit 1, the popup's showing is reported; bit 4, the close control comes only at
  * the second tap on the reward; bit 5, the popup has no close control and ends with its claim.
+ * A popup given its status whole hands that status back as a cancelled result when its close
+ * control closes it, so its opener can tell a dismissed popup from a claimed one.
  */
 public final class RewardUtils {
     private static final String FEED_AD_ID = "AD_POSITION_ID";
@@ -51,11 +53,27 @@
      * closes the popup; the status bits 4 and 5 above decide when.
      */
     public static void updateStatusView(int tick, boolean secondTap, boolean noClose, View statusView, Activity activity) {
+        showStatusView(tick, secondTap, noClose, statusView, v -> activity.finish());
+    }
+
+    /**
+     * As above, with the status bits 4 and 5 read from the popup's status; closing hands the
+     * status back to the opener as a cancelled result before the popup closes.
+     */
+    public static void updateStatusView(int tick, int status, View statusView, Activity activity) {
+        showStatusView(tick, hasStatus(status, 4), hasStatus(status, 5), statusView, v -> {
+            activity.setResult(Activity.RESULT_CANCELED, new Intent().putExtra("status", status));
+            activity.finish();
+        });
+    }
+
+    private static void showStatusView(int tick, boolean secondTap, boolean noClose, View statusView,
+                                       View.OnClickListener onClose) {
         if (noClose || tick < (secondTap ? 2 : 1)) {
             return;
         }
         statusView.setVisibility(View.VISIBLE);
-        statusView.setOnClickListener(v -> activity.finish());
+        statusView.setOnClickListener(onClose);
     }
 
     /** The handler of a status bit that the status has, or null. */
